The mapping editor gives no way to tell whether the user has changed anything. A dialog that hosts it cannot enable a save button only when there is something to save. It cannot ask before throwing away edits when the user switches to another mapping entry. It also cannot offer a "discard changes" action that puts the fields back to what was loaded. The editor should track whether its fields hold unsaved user edits and expose that state. It should notify listeners when that state flips, and it should be able to drop pending edits by reloading the fields from the item it holds.

The panel today is a thin two-way bridge. `setValue` keeps the given `DataMappingItem` and copies its four strings into the text fields. `getValue` copies the four field texts back into that same kept item and returns it. Between those two calls the panel knows nothing about what happens in the fields. There is no listener on any of the four documents, and nothing records that the user typed something. A hosting dialog therefore has to call `getValue` and compare the result against something it saved itself. Because `getValue` writes into the very instance the caller passed in, that comparison item is already overwritten by the time the dialog could compare. Calling `getValue` just to check for changes destroys the old values.

So I want the editor to own a modified flag. It becomes true the first time the user edits any of the four fields after the fields were filled. It goes back to false whenever the editor makes the fields and the kept item agree again. That happens after `setValue`, and after `getValue` has written the fields into the item. It should be readable through `isModified()`. It should also be reported as a bound property through the `firePropertyChange` support every Swing component already has, so a dialog can listen instead of polling. Listeners need the property name, so it goes into a public constant, `PROPERTY_MODIFIED`, with the value "modified".

One alternative is to compute the state on demand by comparing each field text with the matching getter of `mappingItem`. That breaks on the first load of a fresh item. If a getter returns null, `setText(null)` leaves the field showing an empty string, and comparing "" with null would call an untouched form modified. Normalising nulls would work, but an on-demand comparison still cannot fire an event at the moment the state changes. I track edits through a `DocumentListener` on each field's document instead. One shared anonymous listener forwards insert, remove and change notifications to a private `fieldEdited()`.

The complication is that `setValue` itself changes the documents. `JTextField.setText` produces a remove event followed by an insert event even when the new text equals the old. Without a guard, every load would mark the form modified. I add an `updatingFields` flag that `setValue` raises around its four `setText` calls, lowered again in a `finally` block. `fieldEdited()` ignores events while it is raised. After the fields are filled, `setValue` calls `setModified(false)`. The null branch of `setValue` keeps recursing into the non-null branch, so a null argument goes through the same guarded fill. It ends unmodified too, and the existing comment about that branch stays true.

`setModified` remembers the old value, stores the new one and calls `firePropertyChange(PROPERTY_MODIFIED, old, new)`. The boolean overload of `firePropertyChange` on `JComponent` does nothing when old and new are equal. So a listener sees one event when typing starts, not one per keystroke. It sees another event only when the state flips back.

`getValue` gets one extra call, `setModified(false)`, just before it returns. After the write-back the kept item holds exactly what the fields show, so nothing is pending any more. A caller can see this, and the task and class comment should say so. Calling `getValue` now also clears the flag and fires a property change if the flag was set. The returned item and what is written into it stay the same.

For discarding edits I add `revertChanges()`, which simply calls `setValue(mappingItem)`. Because `getValue` is the only place that writes into the kept item, that item still holds the values from the last load or the last write-back. Refilling the fields from it undoes exactly the edits made since then, and the refill resets the flag. If no item has been kept yet, `setValue(null)` takes its existing path. It creates an empty item and fills the fields from it, which is what `getValue` would have created anyway. I want the javadoc to be honest about the limit: once `getValue` has run, the earlier values are gone, and revert cannot bring them back.

Take a concrete case. An item has internal value "A" and external value "1", and it is passed to `setValue`. Today the fields show "A" and "1", and if the user types "2" into the external field, nothing anywhere notices. With the change, the load leaves `isModified()` false and fires nothing, because the flag was already false. The typed "2" fires one "modified" event from false to true. A further "3" fires nothing, and `isModified()` stays true. `revertChanges()` then sets the external field back to "1" and fires true to false. Had `getValue()` been called instead, the item's external value would become "123" as today. The flag would drop to false, and a later revert would show "123".

A second case is the edit that cancels itself. The user types "x" into the info field and deletes it again. The text matches the item once more, but the flag stays true, because I count edits rather than compare contents. I accept that. It errs on the side of asking "save changes?" once too often, never on losing data silently. The null and empty-string problem above is why a content comparison is not worth it here.

Beyond the listener, the new fields and the new methods, a few other things need updating. Two imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both standard library. The class header comment should gain a sentence about the tracking and the discard ability, since it currently describes only the fill and write-back. Nothing the annotation-based registration of this editor relies on changes. The class name, the no-argument constructor, `setValue` and `getValue` all keep their signatures. The field names handed to `ComponentFactory` stay as they are, so any lookup by those names keeps working.

A test should pin down several things. `setValue` leaves `isModified()` false, both for a filled item and for null, and fires no "modified" event when the flag was already false. Setting text on a field afterwards makes it true and fires exactly once across several edits. `getValue` returns the same instance with the new texts and clears the flag. `revertChanges` restores the last loaded or written texts and clears the flag. Calling `setValue` while the form is modified fires true to false, with no spurious true along the way.

@@ -3,7 +3,9 @@
  * value, default value and info. setValue copies an item's strings into the fields and keeps the
  * item itself. getValue writes the current field texts back into that same kept item and returns
  * it, so the caller gets the instance passed in, changed in place. A JGoodies FormLayout places
- * the labels in column 2 and the fields in column 4.
+ * the labels in column 2 and the fields in column 4. The editor also tracks whether the user has
+ * typed into a field since the fields were last filled or written back, reports changes of that
+ * state as a bound property and can discard pending edits by refilling the fields from the item.
  */
 package com.peldato.mes.datainterface.gui;
 
@@ -17,10 +19,17 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataMappingEditor extends JPanel {
 
 	private static final long serialVersionUID = -5578739708289014187L;
+
+	/**
+	 * Name of the bound property fired when the fields start or stop holding unsaved edits.
+	 */
+	public static final String PROPERTY_MODIFIED = "modified";
 
 	/**
 	 * Holds the item last given to setValue, or one that getValue creates on demand. getValue
@@ -32,6 +41,17 @@
 	private JTextField txtExternalValue;
 	private JTextField txtDefaultValue;
 	private JTextField txtInfo;
+
+	/**
+	 * True once the user has edited a field since the last setValue, getValue or revertChanges
+	 * call.
+	 */
+	private boolean modified;
+
+	/**
+	 * Set while setValue fills the fields, so those programmatic changes do not count as edits.
+	 */
+	private boolean updatingFields;
 
 	public DataMappingEditor() {
 		// The columns are a gap, a 69px label column, a gap, a growing field column and a gap.
@@ -79,6 +99,28 @@
 		add(txtInfo,
 				"4, 8, fill, top");
 
+		DocumentListener editListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fieldEdited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fieldEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				fieldEdited();
+			}
+		};
+
+		txtInternalValue.getDocument().addDocumentListener(editListener);
+		txtExternalValue.getDocument().addDocumentListener(editListener);
+		txtDefaultValue.getDocument().addDocumentListener(editListener);
+		txtInfo.getDocument().addDocumentListener(editListener);
+
 	}
 
 	public void setValue(DataMappingItem config) {
@@ -91,10 +133,17 @@
 
 			this.mappingItem = config;
 
-			txtInternalValue.setText(this.mappingItem.getInternalValue());
-			txtExternalValue.setText(this.mappingItem.getExternalValue());
-			txtDefaultValue.setText(this.mappingItem.getDefaultValue());
-			txtInfo.setText(this.mappingItem.getInfoValue());
+			updatingFields = true;
+			try {
+				txtInternalValue.setText(this.mappingItem.getInternalValue());
+				txtExternalValue.setText(this.mappingItem.getExternalValue());
+				txtDefaultValue.setText(this.mappingItem.getDefaultValue());
+				txtInfo.setText(this.mappingItem.getInfoValue());
+			} finally {
+				updatingFields = false;
+			}
+
+			setModified(false);
 		} else {
 			LogHandler.log("ValueMappingEditor", LogLevel.TRACE,
 					"create new config value");
@@ -112,6 +161,36 @@
 		mappingItem.setDefaultValue(txtDefaultValue.getText());
 		mappingItem.setInfoValue(txtInfo.getText());
 
+		setModified(false);
+
 		return mappingItem;
 	}
+
+	/**
+	 * Tells whether the fields hold edits that have not yet been written to the item by getValue.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Discards the user's edits by filling the fields again from the kept item. Since getValue
+	 * writes into that item in place, this only undoes edits made after the last getValue call.
+	 * Without a kept item the fields are filled from a new empty item, as setValue(null) does.
+	 */
+	public void revertChanges() {
+		setValue(mappingItem);
+	}
+
+	private void fieldEdited() {
+		if (!updatingFields) {
+			setModified(true);
+		}
+	}
+
+	private void setModified(boolean newModified) {
+		boolean oldModified = modified;
+		modified = newModified;
+		firePropertyChange(PROPERTY_MODIFIED, oldModified, newModified);
+	}
 }
